A bike tour with breaks can end up as several cycling records, and the record class offers no way to treat them as one ride. Its values only pass through, so everyone who wants the whole tour must work out totals and averages alone, and a plain mean of two averages is wrong when the parts differ in length.

Let a later ride be joined onto an earlier one, giving correct totals, maxima, averages and moving states. Parts without a heart rate must not lower the average. Rides from different devices must be refused, and callers should be able to check beforehand.

The class today is a plain holder. The header comment says so itself: values come in through the setters and add, go out through the getters or toString, and none of them is checked or computed. That suits a single record, but it leaves nothing for a tour that arrives in parts. The parser fills one such object with time, calories, heart rates, speeds, distance, ids and states, and a device that is stopped at a café and started again probably yields two of them.

Most of the joining is easy: time, calories and distance add up, and the maxima take the larger value. The averages are where callers are likely to go wrong. Take a first part with sportTime 600, avgHeartRate 120, avgSpeed 5.0 and distance 3000, and a second with 300, 150, 8.0 and 2400. With the present getters, the tempting calculation is (120 + 150) / 2 = 135 and (5.0 + 8.0) / 2 = 6.5, and both are wrong because the first part lasted twice as long.

Weighted by duration, the heart rate is (120 * 600 + 150 * 300) / 900 = 130 and the speed is (3000 + 2400) / 900 = 6.0. The joined record then holds sportTime 900, distance 5400, avgHeartRate 130 and avgSpeed 6.0. The weighting needs no knowledge of units: the time unit cancels out, and the speed keeps whatever unit it came in. That matters because the field comments name no units, so I prefer this to deriving speed from distance over time, which would force me to assume some.

Heart rate has one more trap. I read an avgHeartRate of 0 as a part ridden without a measurement, since no rider has a pulse of 0. Such a part should add its time and distance but have no say in the average. Speed is different: 0 is a legitimate average for a part spent standing still, so every part counts there.

That rule means the joined average may cover less than the joined sportTime, and the record has to remember it. Suppose a part of 300 without heart rate sits between the two above. After the first join the average is still 120, but sportTime is 900. If the next join weighted 120 by 900, the result would be (108000 + 45000) / 1200 = 127.5, which rounds to 128. The right answer remains 130, because only 600 of those 900 were measured.

So I keep two private figures beside avgHeartRate: the weighted sum and the time it covers. A covered time of 0 means the plain case, where avgHeartRate stands for the whole of sportTime, so a record filled only through setters needs no preparation. Keeping the unrounded sum also stops rounding from building up over a long chain of joins, since avgHeartRate itself is an int.

Both figures must give way when a caller sets values by hand. If someone joins two rides and then calls setAvgHeartRate, the old sum no longer describes the record, and the next join would silently bring the discarded average back. The same goes for setSportTime, because the covered time belongs to the old duration. Each of these setters therefore resets the covered time to 0. The parser's calls to them keep their effect, as the figure is already 0 there.

I mark the two fields transient. They are bookkeeping rather than part of the record, and if records are stored by a mechanism that honours transient, they stay out of it. After a reload the average then counts for the whole duration, which is a reasonable fallback. Whether the base class is Serializable without a fixed version id still has to be checked, since new public methods alter a computed one.

For the states, the new ones follow the existing ones in order. I could append to the stored list directly, as add does, but that list may have been handed in through setStateList and still belong to the caller, or may not accept additions at all. Building a fresh ArrayList leaves both rides' lists untouched. The price is that a list fetched from getStateList before a join is no longer the record's own afterwards, so the comment there has to say that. If the later ride has no list, the present one stays, null included.

The comment on setStateList also needs a correction, because add is no longer the only thing that can create a list after null has been set. The header's claim that nothing is computed becomes false too, and should describe the setters only.

Mixing devices would produce a record whose deviceId is simply wrong for half its content. I refuse that with an IllegalArgumentException naming both ids, before anything changes, and offer a separate check so a caller walking through records can decide where one tour ends without catching exceptions. An id that is null on either side does not block the join; the missing deviceId or broadcastId is taken from the later ride, which also lets an empty record serve as the start of a tour.

An alternative is a static method that takes a whole list of rides and returns a new record. It would need no bookkeeping for a single pass, but joining its result with yet another part would bring back the coverage problem. Joining in place fits the existing style, where add also grows the record, and a loop over any number of parts stays trivial. The caller supplies the order; I do not try to infer it from dates, and any inherited values stay those of the earlier ride.

The order of work inside the join matters. The averages need both old durations, so they are computed before sportTime grows. If both durations are 0, there is nothing to weight by and the averages stay as they are, which avoids a division by zero. Joining a ride to itself is odd but harmless: totals and states double, and the averages remain.

Tests should pin down the two-part example with 130 and 6.0, and the three-part one where the unmeasured middle leaves 130 rather than 128. They should also check that an explicit setAvgHeartRate after a join is what the next join weights, that the later ride and both original lists are unchanged, that null lists are handled on either side, and that two different device ids raise the exception with the first ride left as it was.

@@ -2,7 +2,9 @@
  * Holds one cycling exercise record for a device: its identifiers, totals, heart-rate figures,
  * speed and distance, plus a list of per-interval moving states. The constructor sets the
  * inherited sportsMode to PedometerSportsType.CYCLING. Values come in through the setters and add,
- * and go out through the getters or toString; none of them is checked or computed here.
+ * and go out through the getters or toString; the setters neither check nor compute anything.
+ * join is the exception: it adds a later ride of the same device to this one and works out the
+ * totals, maxima and time-weighted averages of both together.
  */
 package com.calrovia.ble.bean;
 
@@ -48,6 +50,18 @@
 	private int avgHeartRate;
 
 	/**
+	 * sum of heart rate times duration over the joined rides that have a heart rate, only
+	 * meaningful while heartRateTime is above 0
+	 */
+	private transient double heartRateTotal;
+
+	/**
+	 * the part of sportTime that avgHeartRate covers after a join, 0 if avgHeartRate stands for the
+	 * whole of sportTime
+	 */
+	private transient long heartRateTime;
+
+	/**
 	 * max speed during the exercise
 	 */
 	private float maxSpeed;
@@ -76,6 +90,98 @@
 		stateList.add(stateData);
 	}
 
+	/**
+	 * Tells whether a ride can be joined to this one. Rides of two different devices cannot; a
+	 * missing device id on either side is no obstacle.
+	 */
+	public boolean canJoin(CyclingData next)
+	{
+		return deviceId == null || next.deviceId == null || deviceId.equals(next.deviceId);
+	}
+
+	/**
+	 * Adds a later ride to this one, so that this record describes both as a single ride. Time,
+	 * calories and distance are summed, the averages are weighted by duration, and the states of
+	 * the later ride follow those already here. The later ride itself is not changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rides come from different devices
+	 */
+	public void join(CyclingData next)
+	{
+		if (!canJoin(next))
+			throw new IllegalArgumentException("Cannot join rides of different devices: "
+					+ deviceId + " and " + next.deviceId);
+
+		// The averages are weighted by the old durations, so they come before the totals.
+		joinHeartRate(next);
+		joinSpeed(next);
+		joinStates(next);
+
+		sportTime += next.sportTime;
+		totalCalories += next.totalCalories;
+		distance += next.distance;
+
+		if (deviceId == null)
+			deviceId = next.deviceId;
+		if (broadcastId == null)
+			broadcastId = next.broadcastId;
+	}
+
+	// A ride with an average of 0 has no heart rate measurement and does not count in the average.
+	private void joinHeartRate(CyclingData next)
+	{
+		maxHeartRate = Math.max(maxHeartRate, next.maxHeartRate);
+
+		long time = measuredTime() + next.measuredTime();
+		double total = measuredTotal() + next.measuredTotal();
+		if (time > 0)
+		{
+			avgHeartRate = (int) Math.round(total / time);
+			heartRateTotal = total;
+			heartRateTime = time;
+		}
+	}
+
+	// Unlike the heart rate, an average speed of 0 is a real value and counts with its duration.
+	private void joinSpeed(CyclingData next)
+	{
+		maxSpeed = Math.max(maxSpeed, next.maxSpeed);
+
+		long time = (long) sportTime + next.sportTime;
+		if (time > 0)
+		{
+			double total = (double) avgSpeed * sportTime + (double) next.avgSpeed * next.sportTime;
+			avgSpeed = (float) (total / time);
+		}
+	}
+
+	// Builds a new list, because the present one may belong to the caller of setStateList.
+	private void joinStates(CyclingData next)
+	{
+		if (next.stateList == null)
+			return;
+		List joined = new ArrayList();
+		if (stateList != null)
+			joined.addAll(stateList);
+		joined.addAll(next.stateList);
+		stateList = joined;
+	}
+
+	private long measuredTime()
+	{
+		if (heartRateTime > 0)
+			return heartRateTime;
+		return avgHeartRate > 0 ? sportTime : 0;
+	}
+
+	private double measuredTotal()
+	{
+		if (heartRateTime > 0)
+			return heartRateTotal;
+		return (double) avgHeartRate * sportTime;
+	}
+
 	public int getAvgHeartRate()
 	{
 		return avgHeartRate;
@@ -116,8 +222,9 @@
 		return sportTime;
 	}
 
-	// Returns null until add or setStateList has supplied a list. After that it returns the stored
-	// list itself, not a copy, so changes the caller makes show up in this record.
+	// Returns null until add, setStateList or join has supplied a list. After that it returns the
+	// stored list itself, not a copy, so changes the caller makes show up in this record. A join
+	// that brings in states stores a new list, so a list fetched before it is then detached.
 	public List getStateList()
 	{
 		return stateList;
@@ -131,6 +238,8 @@
 	public void setAvgHeartRate(int avgHeartRate)
 	{
 		this.avgHeartRate = avgHeartRate;
+		// The given value replaces whatever earlier joins worked out.
+		heartRateTime = 0;
 	}
 
 	public void setAvgSpeed(float avgSpeed)
@@ -166,10 +275,12 @@
 	public void setSportTime(int sportTime)
 	{
 		this.sportTime = sportTime;
-	}
-
-	// Accepts null, which makes getStateList return null again until the next add creates a new
-	// list.
+		// The time covered by the heart rate belonged to the old duration.
+		heartRateTime = 0;
+	}
+
+	// Accepts null, which makes getStateList return null again until the next add, or a join with a
+	// ride that has states, creates a new list.
 	public void setStateList(List stateList)
 	{
 		this.stateList = stateList;
